A text label that is already on screen does not follow changes to its own look. Its text style is worked out on the first pass and then kept, so a new text colour, font size, weight, line height, alignment, font name or shadow never shows. Labels that shrink to fit have the same trouble: once shrunk, they stay small even when a shorter text arrives. Displayed labels should pick up such changes. Shrinking labels should also fit themselves afresh from their configured size when styling, text, minimum size, line limit, width, margin or padding changes. Unchanged labels must keep their fitted size.

The cause sits in one condition. The style is built under value$iv2 == empty, which is only true on the first pass. The comment above it says as much: later passes reuse the stored holder, and changed label colours, sizes or fonts are not applied afterwards. The resolved text colour is at hand on every pass, yet once the slot is filled nothing compares it with the colour that went into the style.

There is a good reason for keeping the holder, and I must not lose it. AutoSizeTextCallback receives textStyleState and shrinks the size held there, and the shrunk size has to survive the next pass. If I simply rebuilt the style every time, each shrink would trigger a pass that puts the configured size back, and the label would never settle. So the style has to be kept while its inputs are the same and rebuilt only when one of them differs.

This matters because the models are short-lived while the composer slots are not. The button content builds a new TextViewModel right at its render call, and the validation label passes its current validation text into a new one. A fresh model with different values can therefore meet a slot filled by an earlier model, and today the earlier style wins.

Take a label without minFontSize whose text colour first resolves to colour A and on a later pass to colour B. Under the present condition the second pass finds a filled slot and skips the build, so the text stays in A. With the new key the two input lists differ in their first element, $composer.f reports a change, and a new holder with colour B is stored. A third pass with B again gives an equal list, so that holder stays.

Now take a label with fontSize 16 and minFontSize 8 that has been shrunk to 11 for a long text. When a two-word text replaces it, the present code still starts from 11, because neither the text nor anything else can reopen the slot. With the text among the inputs, the style goes back to 16 and is shrunk only if the short text needs it. A pass with nothing changed compares equal, and the 11 is left alone.

I gather the inputs into a list and hand that to $composer.f, rather than making a separate composer check for every value. List equality compares element by element and copes with null, which lineHeight, fontName and width may well be. The shadow and fitting values are nested lists, or null when they do not apply, so a value from one group can never slide into the place of another.

Using the label object itself as the key would be shorter, but it is wrong in two ways. The colours are resolved through the composer, so they can probably change while the label stays the same, and a label key would miss that. In the other direction, a change to something like the border colour would restart the fitting for no benefit. Comparing the resolved values follows exactly what feeds the style.

For the font I compare the name and not the resolved family. Whether getFontFamily hands back equal objects from pass to pass still has to be checked, and if it does not, the style would be rebuilt every time and auto-sizing would loop. The cost is that swapping the font loader under the same font name is not followed. I accept that, since the name is what the label controls.

I also considered writing the new style into the existing holder. That would change state in the middle of the pass that reads it, which tends to cause extra passes. A fresh holder avoids this, but anything that captured the old one must be rebuilt. AutoSizeTextCallback is currently remade only when minSize changes, so it would go on shrinking a style nobody displays. Its check therefore has to include textStyleState and fittedState, joined with the non-short-circuit operator so that every check runs on each pass.

The fitted flag needs the same care. DrawCallback receives it, probably to hold back drawing until the size has settled. If the style returns to its configured size while the flag still says fitted, the oversized steps would probably be drawn. So with minFontSize set, the flag is replaced on the same inputs as the style, and DrawCallback is rebuilt when that happens. Because the flag now depends on those inputs, its slot has to come after they are known instead of at the top of render.

Without minFontSize there is no fitting to hide, so the flag's key is null on every such pass and the flag stays as it is. A plain label changing colour keeps its flag and just gets the new style. In the same spirit, text, line limit, width, margin and padding only count as inputs when minFontSize is set; for other labels they have no bearing on the stored style.

Margin and padding belong in the fitting inputs because they take room from the text, just as a smaller width does. The room offered by the parent is a different matter: the label does not know it during the pass, so a resized parent does not restart the fitting. A shadow with no offset and one with a zero offset count as different inputs, though they probably look the same; the worst outcome is one unneeded refit.

One assumption deserves checking on a device. After a colour-only change on an auto-sized label the flag starts at false again, so the layout callback has to run once more. The callback is a new object at that point, and that should make the text be laid out again, but if it did not, the label could stay hidden. The layout result holder needs no key, since the next layout should overwrite what it stores.

Tests should render a label, render it again in the same composition with one input altered, and look at the style that reaches the text. I would cover colour, size and shadow for a plain label, then an auto-sized label with its text shortened and with its padding altered, checking that the size begins at the configured value again. A colour-only change on an auto-sized label should end with the text drawn. The most important case is the quiet one: an auto-sized label rendered again with equal values must keep its shrunk size and its flag, because a regression there would mean an endless refit. The constructors and the render signature are untouched, so existing callers compile as before.

@@ -4,7 +4,9 @@
  * and the last layout result. The text is either plain or, for rich labels, built from HTML spans.
  * It goes to H0_2.c with a modifier chain for width, margin, border, background and padding. With
  * minFontSize set, AutoSizeTextCallback shrinks the stored style per layout; rich labels also get
- * a tap handler that reads the stored layout result.
+ * a tap handler that reads the stored layout result. The style holder is replaced whenever a value
+ * behind the style changes; with minFontSize set the fitted flag is replaced along with it, so the
+ * fitting starts again from the label's own font size.
  */
 package ad.nativeview;
 
@@ -36,6 +38,9 @@
 import be.pellatix.advertising.banner.privivan.model.NativeAdModel$RichLabel;
 import be.pellatix.advertising.banner.privivan.model.Padding;
 import be.pellatix.advertising.banner.privivan.model.Shadow;
+
+import java.util.Arrays;
+import java.util.List;
 
 import q0.O_2;
 
@@ -76,18 +81,8 @@
         // Each Q(...) opened in this method is closed by a later p(false), the outermost one at
         // the end. Keep the pairs balanced and in order when moving code.
         $composer.Q(-561333719);
-        $composer.Q(-1855706579);
-        Object value$iv = $composer.G();
         P_2 empty = X.l.a;
         P_2 policy = P_2.f; // policy
-        // On the first pass G() returns the empty marker X.l.a, so a new holder starting at false
-        // is created and stored with a0. Later passes get the same holder back.
-        if (value$iv == empty) {
-            value$iv = X.d_2.I(false, policy);
-            $composer.a0(value$iv);
-        }
-        V_2 fittedState = (V_2) value$iv;
-        $composer.p(false);
         boolean isRichLabel = this.nativeAdModel instanceof NativeAdModel$RichLabel;
         NativeAdLabel model = this.nativeAdModel;
         // This text colour feeds both the style and the HtmlSpanContext; the variable is reused
@@ -127,12 +122,29 @@
         // cornerRadius is cast to int before conversion, so any fractional part is dropped, e.g.
         // 4.7 becomes 4.
         float cornerRadius = ((f1.b_2) $composer.k(p0_2.f)).J((int) model.cornerRadius);
+        Number minFontSize = model.minFontSize;
+        List<Object> styleInputs = styleInputs(color, shadowColor, weight);
+        $composer.Q(-1855706579);
+        // With auto-sizing, a changed style input restarts the fitting, so the fitted flag has to
+        // start at false again. Without it the key is always null and the flag is kept.
+        boolean fittingChanged = $composer.f(minFontSize == null ? null : styleInputs);
+        Object value$iv = $composer.G();
+        // On the first pass G() returns the empty marker X.l.a, so a new holder starting at false
+        // is created and stored with a0. Later passes get the same holder back until the fitting
+        // is restarted.
+        if (fittingChanged || value$iv == empty) {
+            value$iv = X.d_2.I(false, policy);
+            $composer.a0(value$iv);
+        }
+        V_2 fittedState = (V_2) value$iv;
+        $composer.p(false);
         $composer.Q(-1855689577);
+        boolean styleChanged = $composer.f(styleInputs);
         Object value$iv2 = $composer.G();
-        // The style is built only when the slot is empty, i.e. on the first pass. Later passes
-        // reuse the stored holder, so a size shrunk by AutoSizeTextCallback survives. Changed
-        // label colours, sizes or fonts are not applied here afterwards.
-        if (value$iv2 == empty) {
+        // The style is built on the first pass and again whenever one of its inputs differs from
+        // the previous pass. While the inputs stay equal the stored holder is reused, so a size
+        // shrunk by AutoSizeTextCallback survives.
+        if (styleChanged || value$iv2 == empty) {
             long fontSize = A0.c_2.G(4294967296L, model.fontSize);
             W0.F_2 fontWeight = new W0.F_2(weight);
             Float lineHeightEm = model.lineHeight;
@@ -152,18 +164,19 @@
         V_2 layoutResultState = (V_2) value$iv3;
         $composer.p(false);
         $composer.Q(-1855659502);
-        Number minFontSize = model.minFontSize;
         Y9.Function1 onTextLayoutCallback;
         // Auto-sizing is wired up only when minFontSize is set. The callback is rebuilt when
-        // $composer.c reports a changed minSize; the fitted flag is not reset by that.
+        // $composer.c reports a changed minSize or when the flag or style holder was replaced;
+        // otherwise it would go on shrinking a style that is no longer shown.
         if (minFontSize == null) {
             onTextLayoutCallback = null;
         } else {
             float minSize = minFontSize.floatValue();
             $composer.Q(-723443710);
-            boolean minSizeChanged = $composer.c(minSize);
+            boolean autoSizeDirty =
+                    $composer.c(minSize) | $composer.f(fittedState) | $composer.f(textStyleState);
             Object value$iv7 = $composer.G();
-            if (minSizeChanged || value$iv7 == empty) {
+            if (autoSizeDirty || value$iv7 == empty) {
                 value$iv7 = new AutoSizeTextCallback(minSize, layoutResultState, fittedState, textStyleState);
                 $composer.a0(value$iv7);
             }
@@ -297,11 +310,12 @@
                         (float) padding.right,
                         (float) padding.bottom);
 
-        // The DrawCallback over the fitted flag is created once and wraps the whole modifier
-        // chain.
+        // The DrawCallback over the fitted flag wraps the whole modifier chain. It is rebuilt only
+        // when the flag holder was replaced, so that it never reads the flag of an earlier fitting.
         $composer.Q(-1855560143);
+        boolean fittedReplaced = $composer.f(fittedState);
         Object value$iv5 = $composer.G();
-        if (value$iv5 == empty) {
+        if (fittedReplaced || value$iv5 == empty) {
             value$iv5 = new DrawCallback(fittedState, 1);
             $composer.a0(value$iv5);
         }
@@ -330,6 +344,55 @@
         $composer.p(false);
     }
 
+    /**
+     * Lists the values behind the stored text style. Two passes with equal lists share one style
+     * holder. The font is represented by its name, not by the resolved family, so the comparison
+     * does not depend on the font loader returning equal families on every pass.
+     */
+    private List<Object> styleInputs(long color, long shadowColor, int weight) {
+        NativeAdLabel model = this.nativeAdModel;
+        return Arrays.<Object>asList(
+                color,
+                model.fontSize,
+                weight,
+                model.fontName,
+                this.alignment,
+                model.lineHeight,
+                shadowInputs(model.shadow, shadowColor),
+                fittingInputs(model, this.text));
+    }
+
+    /**
+     * Returns null for a label without a shadow; a missing offset is listed as two nulls.
+     */
+    private static List<Object> shadowInputs(Shadow shadow, long shadowColor) {
+        if (shadow == null) return null;
+        if (shadow.offset == null) {
+            return Arrays.<Object>asList(shadowColor, shadow.blurRadius, null, null);
+        }
+        return Arrays.<Object>asList(
+                shadowColor, shadow.blurRadius, shadow.offset.x, shadow.offset.y);
+    }
+
+    /**
+     * Lists what decides how far an auto-sized text has to shrink. Returns null without
+     * minFontSize, so a new text or width does not rebuild the style of a label with a fixed size.
+     */
+    private static List<Object> fittingInputs(NativeAdLabel model, String text) {
+        if (model.minFontSize == null) return null;
+        return Arrays.<Object>asList(
+                text,
+                model.minFontSize,
+                model.maxLines,
+                model.width,
+                spacingInputs(model.margin),
+                spacingInputs(model.padding));
+    }
+
+    private static List<Object> spacingInputs(Padding spacing) {
+        return Arrays.<Object>asList(spacing.left, spacing.top, spacing.right, spacing.bottom);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
